In collage mode the decorations move in slow motion whenever a frame is expensive to draw. Each frame advances them by one nominal tick, although the real time between two frames is the tick plus the time spent working. Their speed therefore depends on the device and on the load.

Decorations should move at the same real speed however long a frame takes. Light frames will also run slightly faster than today. After a long interruption, such as the wallpaper being paused, they must not leap ahead by the whole gap. Photos, background and tick scheduling stay as they are.

The decorations are advanced by `engine.atualizaEnfeites(engine.TICK_MS / 1000f, W, H, now)`, so every drawn frame tells them that exactly one tick has passed. That would be right only if frames really came one tick apart. They do not, because `run()` calls `postDelayed` with `engine.TICK_MS` at its very end, after the canvas has been unlocked and posted. The delay starts counting when the work is over, so the real distance between frames is at least the work plus the tick.

The existing comment uses 33ms as its example tick, so I take that value. If a tick spends 20ms on its work, the next one starts about 53ms after it, yet the decorations are still moved by 0.033s. They run at roughly 62% of their intended speed. If the work grows to 67ms, the distance is about 100ms and the speed drops to a third. The photos receive `now` in `drawCollagePhoto`, so they probably follow the real clock already, which would make the two layers drift apart under load.

The step should therefore be measured. `now` is read from `SystemClock.uptimeMillis()` near the start of each tick, and the difference between the `now` values of two consecutive steps contains both the work and the delay. I keep the `now` of the last step in a private field, and a small private function turns the difference into seconds. With 53ms between steps the decorations get 0.053s, and with 100ms they get 0.1s. I reuse the tick's own `now` instead of reading the clock again, so that the step and the `now` passed beside it share one time base.

The other option in this code is to shorten the final delay by the time the work took, and keep the constant step. That helps only while the work fits inside one tick. With 67ms of work there is nothing left to subtract, and the decorations would still lag. It would also raise the frame rate and the load on the handler, which is a separate decision for a wallpaper. Measuring the step corrects the speed in both cases and leaves the scheduling alone.

A measured step needs an upper limit. The service creates one `CollageTickRunnable` per engine and keeps it in a private property, so the field survives any period in which ticks are not posted, probably including the time the wallpaper is hidden. After a ten-second gap an unlimited step would be 10s, and the decorations could jump across the screen. I limit the step to four ticks, which is 0.132s for a 33ms tick. Expressing the limit in ticks keeps it above a normal step whatever value `TICK_MS` has. The cost is that frames more than four ticks apart still lag, though less than they do now.

Two cases have nothing useful to measure against. On the very first step the field is still 0, and the step falls back to one nominal tick, exactly what is passed today. When `holder` is null there is no frame to continue from, so I reset the field there and the next step is nominal as well. A failed `lockCanvas` is different: the previous frame presumably stays on screen, so I leave the field untouched and the next drawn frame makes up the lost time, within the limit.

The visible consequence is that decorations move a little faster than today even on light frames, because those frames also carry some work time. If their speeds were tuned by eye against the slower motion, they may deserve a second look. I still have to check that `atualizaEnfeites` copes with a step of up to four ticks, but it takes the step as a parameter in seconds, so it is probably written for varying values. The constructor is unchanged, so the service's use of the class keeps compiling.

A test should drive `run()` with a controlled clock and record the step that is passed on. With a 33ms tick I would pin down 0.033 for the first frame, 0.053 for a frame 53ms later, 0.132 after a ten-second gap, and 0.033 again for the first frame after a null `holder`.

@@ -6,13 +6,26 @@
 
 /** Modo colagem: a cada intervalo nasce uma foto nova (até COLLAGE_MAX),
  *  cada foto vive kbDuration e depois é liberada; as fotos e os enfeites
- *  são pintados sobre o fundo cacheado. */
+ *  são pintados sobre o fundo cacheado. Os enfeites andam pelo tempo
+ *  medido entre quadros, não pelo tick nominal: um quadro pesado não
+ *  os deixa em câmera lenta. */
 class CollageTickRunnable(private val engine: AuraWallpaperService.AuraEngine) : Runnable {
+    companion object {
+        // Teto do passo dos enfeites, em ticks: depois de uma pausa longa
+        // eles continuam de onde estavam, sem saltar pela tela.
+        private const val PASSO_MAX_TICKS = 4
+    }
+
+    // uptimeMillis do último passo dos enfeites; 0 = nada para comparar ainda
+    private var ultimoPasso = 0L
+
     override fun run() {
         if (!engine.alive) return
         val holder = engine.holder
         if (holder == null) {
             engine.handler.postDelayed(this, engine.TICK_MS)
+            // Sem holder não há quadro anterior: o próximo passo volta a ser nominal.
+            ultimoPasso = 0L
             return
         }
         val now = SystemClock.uptimeMillis()
@@ -62,9 +75,9 @@
                 // sobe o bloco conforme o perfil da tela
                 c.translate(0f, -PerfilTela.subirLayout(W, H))
                 for (p in engine.collage) { if (!p.bmp.isRecycled) engine.drawCollagePhoto(c, p, W, H, now) }
-                // The time step is the nominal tick (e.g. 33ms → 0.033s), not the measured elapsed
-                // time.
-                engine.atualizaEnfeites(engine.TICK_MS / 1000f, W, H, now)  // atualiza enfeites
+                // The time step is the measured time since the previous step, so it includes the
+                // work of that tick (e.g. 33ms of delay + 20ms of work → 0.053s).
+                engine.atualizaEnfeites(passoEnfeites(now), W, H, now)  // atualiza enfeites
                 engine.desenhaEnfeites(c)
                 c.restore()
             } catch (t: Throwable) {
@@ -75,4 +88,18 @@
         }
         engine.handler.postDelayed(this, engine.TICK_MS)
     }
+
+    /** Passo de tempo dos enfeites, em segundos: o tempo real desde o passo
+     *  anterior, limitado a PASSO_MAX_TICKS ticks. Guarda [now] como
+     *  referência para o próximo passo. */
+    private fun passoEnfeites(now: Long): Float {
+        val tick = engine.TICK_MS
+        val anterior = ultimoPasso
+        ultimoPasso = now
+        // No earlier step to measure against: assume one nominal tick.
+        if (anterior == 0L) return tick / 1000f
+        // For example, with a 33ms tick a 10s gap counts as 132ms.
+        val decorrido = (now - anterior).coerceAtMost(tick * PASSO_MAX_TICKS)
+        return decorrido / 1000f
+    }
 }
